The change-password screen is harder to read than its small job warrants. The reply handler treats success and failure as two bare numbers, one written oddly as `+117`, and repeats the progress-dialog teardown in each branch. The three eye buttons each have their own near-identical click case. The submit routine reads each field and checks each empty value with copied code. I'd like the screen tidied so that each rule is stated once. Every toast text, message code, check order and outcome the user sees should stay exactly as it is today.

At present `handleMsg` switches on `msg.what` with a `case -117` and a `case+117`. The second label compiles as 117, but it reads like a typo, and it only survives because of the comment above it. Both branches start with `cancelCustomProgressDialog()`, then differ only in which toast they show and whether the activity finishes. Any other `what` value falls through the switch untouched, so nothing happens for it. The numbers are the only link to whatever `requestChangePwd` posts back on `mHandler`, and they appear nowhere else in the class.

I want to name the two reply codes once, as private constants holding 117 and -117. Then the handler can first return early for anything that is neither code. After that it cancels the dialog once, since both replies end the request. Finally it branches into the failure toast of `msg.obj` or the success toast followed by `finish()`. I considered keeping the switch and only swapping the literals for the constants. That would still leave the teardown duplicated, and Java offers no clean way to share a leading statement between two cases without fall-through tricks. The early-return form keeps the behaviour that unknown messages are ignored: the dialog is not cancelled for them, exactly as now. The constants stay private and keep the same values, so nothing about what the network layer sends changes.

In `onViewClicked` the three eye cases differ only in which field and button they pass to `NavigationUtils.togglePasswordVisible`. The clicked view is the same instance ButterKnife bound to `btnEye`, `btnEye2` or `btnEye3`, so passing `(ImageButton) view` hands over the same object as today. I stack the three case labels and look the field up with a small private method keyed by the view id. That method returns `etOldPwd` for `btn_eye`, `etPwd` for `btn_eye2`, and `etConfirmCode` otherwise. The default branch is only reached for `btn_eye3`, because the stacked labels guarantee one of the three ids. The comment about each button being paired with exactly one field still holds, and it now sits next to the single call that relies on it. Using the ids in a switch is no new risk, because the click switch already does that.

In `submitChangePwd` the pattern `getText().toString().trim()` appears three times. The two empty checks each repeat "if empty, toast, return". I introduce a helper that returns an `EditText`'s trimmed text. I also introduce a helper that shows a tip and reports true when a value is empty. The two empty checks then join with `||`. Short-circuiting keeps the order: if the old password is empty, only "原密码不能为空" appears and the new password is never inspected. That matches today, where the first `return` stops everything. The mismatch check and the request stay as they are, and the comment about trimming stays true because every value still goes through `trim()`.

Here is an example. The old field holds "abc", the new field holds "   " and the confirmation holds "x". Today `newPwd` trims to "", the second check fires and "新密码不能为空" is shown. With the helpers, the first `isEmptyWithTip` sees "abc" and returns false. The second sees "" and shows the same toast, then returns true, and the method returns before the mismatch check, as before.

For the handler, suppose a message with `what` 117 arrives. Today it cancels the dialog, toasts "修改密码成功" and finishes. With the new code it is neither skipped nor the failure code, so it cancels, toasts the same text and finishes. A message with `what` -117 and `obj` "密码错误" cancels and toasts that string in both versions. A stray `what` of 5 does nothing in either version.

Nothing outside the class needs to change. The generated binding calls `onViewClicked(View)` with the same signature. Another screen starts this activity by class only, and every new member is private. No new imports are needed: `EditText`, `ImageButton`, `TextUtils` and `ToastUtils` are already imported.

A test should pin down a few things. The old-password tip must win when both password fields are blank. A blank new password must never reach `requestChangePwd`. Each eye button must toggle only its own field. Unknown message codes must leave the progress dialog alone, while both 117 and -117 dismiss it.

@@ -26,6 +26,10 @@
 import com.welnetec.major.utils.ToastUtils;
 
 public class ChangePwdActivity extends BaseActivity {
+    // Reply codes that requestChangePwd posts back on mHandler.
+    private static final int MSG_CHANGE_PWD_SUCCESS = 117;
+    private static final int MSG_CHANGE_PWD_FAIL = -117;
+
     @BindView(R.id.et_old_pwd)
     EditText etOldPwd;
     @BindView(R.id.btn_eye)
@@ -63,19 +67,19 @@
     }
     @Override
     protected void handleMsg(Message msg) {
-        switch (msg.what) {
+        if (msg.what != MSG_CHANGE_PWD_SUCCESS && msg.what != MSG_CHANGE_PWD_FAIL) {
+            return;
+        }
+        // Both replies end the request, so the progress dialog closes either way.
+        cancelCustomProgressDialog();
+        if (msg.what == MSG_CHANGE_PWD_FAIL) {
             // Failure: shows the message text carried in msg.obj.
-            case -117:
-                cancelCustomProgressDialog();
-                ToastUtils.showToast((String) msg.obj);
-                break;
-                // +117 is simply code 117, the success reply; the screen closes after the toast.
-                case+117:
-                    cancelCustomProgressDialog();
-                    ToastUtils.showToast("修改密码成功");
-                    finish();
-                break;
+            ToastUtils.showToast((String) msg.obj);
+            return;
         }
+        // Success: the screen closes after the toast.
+        ToastUtils.showToast("修改密码成功");
+        finish();
     }
 
     @OnClick({R.id.content_back, R.id.btn_eye, R.id.btn_eye2, R.id.btn_eye3, R.id.btn_pwd})
@@ -85,14 +89,10 @@
                 finish();
                 break;
             case R.id.btn_eye:
+            case R.id.btn_eye2:
+            case R.id.btn_eye3:
                 // Each eye button is paired with exactly one password field.
-                NavigationUtils.togglePasswordVisible(etOldPwd, btnEye);
-                break;
-            case R.id.btn_eye2:
-                NavigationUtils.togglePasswordVisible(etPwd, btnEye2);
-                break;
-            case R.id.btn_eye3:
-                NavigationUtils.togglePasswordVisible(etConfirmCode, btnEye3);
+                NavigationUtils.togglePasswordVisible(passwordFieldFor(view.getId()), (ImageButton) view);
                 break;
             case R.id.btn_pwd:
                 // Drops the tap when AppUtils reports a repeat click, so the change request is not
@@ -107,16 +107,12 @@
 
     private void submitChangePwd() {
         // All three values are trimmed, so a field holding only spaces counts as empty.
-        String oldPwd = etOldPwd.getText().toString().trim();
-        String newPwd = etPwd.getText().toString().trim();
-        String confirmPwd = etConfirmCode.getText().toString().trim();
+        String oldPwd = trimmedText(etOldPwd);
+        String newPwd = trimmedText(etPwd);
+        String confirmPwd = trimmedText(etConfirmCode);
 
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast("原密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast("新密码不能为空");
+        // Checked in order; only the first empty field's tip is shown.
+        if (isEmptyWithTip(oldPwd, "原密码不能为空") || isEmptyWithTip(newPwd, "新密码不能为空")) {
             return;
         }
         // A mismatch stops the request. Since an empty new password was already rejected, an empty
@@ -128,4 +124,29 @@
         // Sends the trimmed old and new passwords; the confirmation is used only for the check.
         HttpParameterUtil.getInstance().requestChangePwd(mHandler, oldPwd, newPwd);
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the tip and reports true when the value is empty.
+    private boolean isEmptyWithTip(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(tip);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the password field that the eye button with the given id toggles.
+    private EditText passwordFieldFor(int eyeId) {
+        switch (eyeId) {
+            case R.id.btn_eye:
+                return etOldPwd;
+            case R.id.btn_eye2:
+                return etPwd;
+            default:
+                return etConfirmCode;
+        }
+    }
 }
